The workflow check on an item's related objects skips a repeat only when it directly follows its twin, and skips a different object that shares its neighbour's number. Each distinct reference, told apart by class, number and subclass, should get exactly one check per call, so that none is missed or reported twice.

checkIfWFViolated walks the rows and remembers one number, lastChange, holding the object id of the last row it checked. A row is passed over when its id equals that number. This catches repeats only when they sit next to each other, and it compares the id alone, although the reference given to psrService also carries the object class. So the same object can be checked several times, while a different object with the same number as its neighbour gets no check at all.

Take rows of one class and subclass with ids 40, 40, 41, 40. Today the service is asked about 40, 41 and 40 again; with the new lines it is asked about 40 and 41. Now take two adjacent rows, both with id 40 but of different classes. Today only the first is checked; afterwards both are, which can bring up a violation that goes unnoticed at present. With needException off, a repeated check probably adds the same warning to warningMask twice, so dropping the repeat should also make that output cleaner.

I keep a set of the references already checked, local to the call so nothing carries over to the next one. Widening the id-only comparison to the whole table would be shorter, but it would skip more objects that merely share a number, which is worse than a repeated check. I build the key as a string from class, id and subclass rather than putting CMObjectID in the set, because its equality still has to be checked. The separator keeps class 1 with id 23 apart from class 12 with id 3.

The skips for attribute 11 and for ids 0 and -5 stay, and come before a reference is recorded, so a row skipped for attribute 11 does not suppress a later valid row for the same object. Order stays that of first appearance. The starting value -2 goes away, and with it an oddity: a row with id -2 ahead of any checked row counts as a repeat today, and is checked from now on. A test should pin down the 40, 40, 41, 40 sequence, two classes sharing an id, and a row with attribute 11 set followed by an unset one for the same object.

@@ -17,8 +17,10 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ItemServicePSR extends BaseServiceTable 
 {
@@ -39,20 +41,24 @@
                                      VOSvrAudit voa) throws CMAppException 
     {
         IBaseServerTable table = loadCachedTable(hContext, cmObjID);
-        // Starting at -2 means the first row never counts as a repeat.
-        int lastChange = -2;
+        // References already handed to the workflow check during this call.
+        Set checkedRefs = new HashSet();
         
         for (Iterator iter = table.getIterator(); iter.hasNext();) 
         {
             BaseRow row = (BaseRow)iter.next();
-            // Skips rows with attribute 11 set, object id 0 or -5, and a row whose object id
-            // equals the previous one checked; only neighbouring repeats are skipped, so ids 40,
-            // 40, 41, 40 check 40, 41, then 40 again.
-            if (row.isSet(11) || row.getObjID() == 0 || row.getObjID() == lastChange || row.getObjID() == -5) 
+            // Skips rows with attribute 11 set and rows with object id 0 or -5.
+            if (row.isSet(11) || row.getObjID() == 0 || row.getObjID() == -5) 
             {
                 continue;
             }
-            lastChange = row.getObjID();
+            // Each reference is checked once per call, wherever its repeats stand: ids 40, 40, 41,
+            // 40 of one class and subclass check 40, then 41.
+            String ref = row.getObjClass() + ":" + row.getObjID() + ":" + row.getObjSubclass();
+            if (!checkedRefs.add(ref))
+            {
+                continue;
+            }
             IPSRService psrService = IPSRService.INSTANCE;
             psrService.checkIfWFViolated(hContext, new CMObjectID(row.getObjClass(),
                                                                   row.getObjID(),
